The percentage getters pt0, pt1, kd0 and kd1 run for every rating built during the search. Each one converts ints to double and does a floating-point division only to truncate the result back to int. They should use plain integer arithmetic and return exactly the same values as today.

Each of the four percentage getters follows the same pattern. It sums a total, returns 0 when the total is not positive, and otherwise evaluates (int) ((double) (x * 100) / total). toRating calls two of them for every MCTSRating it builds, and ratings are built per candidate card in the search engines, so this runs very often. The double adds an int-to-double conversion, a floating-point divide and a double-to-int cast. The only purpose is truncation, and int division already does that.

I want one private static helper that takes a part and a total, keeps the existing guard and computes part * 100 / total in int. All four getters then call it. I do not want to cache the totals in fields. add() and the public fields would have to keep them in sync, since the fields are public and callers read score0 directly. Recomputing a sum of two or three ints costs almost nothing.

Results must stay bit for bit the same. The multiplication x * 100 is already done in int in the present code, before the cast to double, so any overflow for very large accumulated scores happens the same way in both versions. The cast from double truncates toward zero, and so does Java's int division, so negative parts give the same value too. With an int numerator and divisor, the double quotient cannot round across an integer boundary at these magnitudes. The guard for a total of zero or less still returns 0. A test should compare the getters against the old formula for scores like 45:75, 0:0 and a one-sided 120:0, and for mixed win, loss and draw counts.

For example, score0 45 and score1 75 give 4500 / 120.0 = 37.5 today, truncated to 37. The new code gives 4500 / 120 = 37 directly. A single draw (win0 0, win1 0, draw 1) gives kd0 0 both ways, and an empty accumulator still yields 0 for all four. The comment that describes the truncation via 37.5 has to be reworded to match the integer version.

@@ -157,38 +157,31 @@
 
 	// Percentage for points player0
 	public int pt0() {
-		int allPoints = score0 + score1;
-		if (allPoints <= 0) {
+		return percent(score0, score0 + score1);
+	}
+
+	public int pt1() {
+		return percent(score1, score0 + score1);
+	}
+
+	/**
+	 * Share of part in total as a whole percentage, truncated toward zero; 0 when total is not
+	 * positive. Plain int division, for example score0 45 and score1 75 give 4500 / 120 = 37.
+	 */
+	private static int percent(final int part, final int total) {
+		if (total <= 0) {
 			return 0;
 		}
-		// Integer truncation, for example score0 45 and score1 75 give 4500 / 120 = 37.5, returned
-		// as 37.
-		return (int) ((double) (score0 * 100) / allPoints);
-	}
-
-	public int pt1() {
-		int allPoints = score0 + score1;
-		if (allPoints <= 0) {
-			return 0;
-		}
-		return (int) ((double) (score1 * 100) / allPoints);
+		return part * 100 / total;
 	}
 
 	public int kd0() {
-		int allGames = win0 + win1 + draw;
-		// With no games summed, 0 is returned instead of dividing by zero.
-		if (allGames <= 0) {
-			return 0;
-		}
-		return (int) ((double) (win0 * 100) / allGames);
+		// With no games summed, percent returns 0 instead of dividing by zero.
+		return percent(win0, win0 + win1 + draw);
 	}
 
 	public int kd1() {
-		int allGames = win0 + win1 + draw;
-		if (allGames <= 0) {
-			return 0;
-		}
-		return (int) ((double) (win1 * 100) / allGames);
+		return percent(win1, win0 + win1 + draw);
 	}
 
 	public void add(final GameOverResult result) {
